The redirect tests only exercise the allow-list through one kind of redirect: a single 302 hop with a bare relative Location. Nothing checks that other redirect statuses are filtered the same way, that a query string or an absolute Location is judged by its path, or that every hop of a chain must be allowed. A regression in any of these would let unlisted redirects through, or refuse listed ones, without a failing test. The suite should pin down all four cases, each with one followed and one refused redirect.

The allow-list strategy in these tests is built from the set "/target" and "/a/b". The routes registered in `routes()` give it a handful of 302 responses. "/go" points at "/target" and is followed. "/bad" points at "/other" and is refused. "/param" points at "/a/b;jsessionid=1" and is expected to count as "/a/b". `assertRefused` checks that a refusal arrives as a ClientProtocolException whose cause is exactly RedirectException. `tempExcludeUrlAllowsOnlyNextRedirect` checks that a temporary exclusion lasts for one redirect only.

Every redirect in that set uses status 302, and every Location is a relative path with nothing after it but, once, a path parameter. The allow-list decision therefore only gets tested along one narrow path. The client also follows 301, 303 and 307 for a GET. The strategy probably builds on DefaultRedirectStrategy, which decides per status whether to redirect, so a change in how the subclass overrides that decision could skip the allow-list for some statuses. No test would notice.

The other gap is in how the path is extracted from the Location. Take "/target?from=query". A check that compares the raw header against the set finds no match and refuses a redirect that should be followed. A check that looks only at a prefix or a substring could instead accept "/other?to=target". An absolute Location such as base followed by "/target" has the same weakness: the raw string never equals "/target", yet the redirect is meant to be allowed. The ";jsessionid" case shows the strategy already strips something from the raw value, so the path handling is real logic and deserves cases on both sides.

Chains are the last gap. Every existing redirect is a single hop straight to a listed or unlisted page. If the strategy checked only the first or only the final target, a route that bounces through an unlisted page before landing on a listed one would slip through. "/go" itself is not in the allowed set, so a route "/hop" that redirects to "/go" is a natural two-hop chain. Its first hop goes to an unlisted page and its second to a listed one.

I want each new case to come in pairs: one redirect that must be followed and one that must be refused. A case that only checks acceptance passes for a strategy that accepts everything. A case that only checks refusal passes for one that refuses everything. The existing `onlyListedPathsAreFollowed` already follows this pattern, and the new tests should read the same way.

For the statuses I add a constant array `STATUSES` holding 301, 303 and 307. I leave out 302 because the existing routes already cover it. In `routes()` a loop registers "/go" plus the status, pointing at "/target", and "/bad" plus the status, pointing at "/other". Registering in a loop keeps the route list from tripling in length, and the test loops over the same array, so adding a status later is a one-place change. One detail worries me: the contexts "/go" and "/go301" share a prefix. The server behind LocalServer is probably the JDK HttpServer, given `server.createContext` in the concurrency test, and it picks the longest matching context. So "/go301" reaches its own handler and not the one for "/go".

For query strings I register "/query", which redirects to "/target?from=query", and "/badquery", which redirects to "/other?to=target". The second is chosen on purpose: the word target appears in its query, so a check that looks at the whole string instead of the path would wrongly follow it. Since contexts match by prefix, "/target?from=query" still reaches the "/target" handler and returns "target". For absolute locations I register "/absolute" and "/badabsolute", with Location set to base plus "/target" and base plus "/other". That relies on `base` already being set when the subclass `@Before` runs. That is probably the case, since JUnit runs a superclass `@Before` first and LocalServer most likely starts its server and fills `base` there. It still has to be checked against LocalServer.

Tracing one input: under the present lines, a GET to base plus "/query" reaches no registered context, so it fails with a 404 or similar. No test makes that request, so nothing says what the strategy does with a query string. Under the new lines the request receives a 302 to "/target?from=query". The strategy should reduce that to "/target", find it in the set, follow it, and the body "target" comes back. A GET to "/badquery" should reduce to "/other" and be refused, and `assertRefused` then sees RedirectException as the cause.

For the chain, `everyHopOfAChainMustBeAllowed` first asserts that "/hop" is refused, because its first hop goes to the unlisted "/go". It then calls `addTempExcludeUrl("/go")` and expects "target": the first hop uses up the temporary exclusion, and the second hop lands on "/target", which is listed. Finally it asserts "/hop" is refused again, which shows the exclusion was spent on the first hop of the chain and did not linger. This combines the one-shot rule that `tempExcludeUrlAllowsOnlyNextRedirect` already states with a multi-hop request. That is the situation where a per-request and a per-hop reading of "next redirect" would differ.

Edge cases to keep honest: 303 and 307 on a GET are followed by the default strategy, so both directions are meaningful for them. 308 is left out because the HttpClient version in use may not follow it at all, and a test that fails for that reason would say nothing about the allow-list. The ";jsessionid" case stays as it is. I do not add a combined parameter-plus-query case, because the four new dimensions already cover the intended behaviour without guessing at how the two strippings interact.

Placement matters for the header comment. It says the last two tests swap in DefaultRedirectStrategy. I therefore put the status, query and absolute tests right after `onlyListedPathsAreFollowed`, and the chain test after `tempExcludeUrlAllowsOnlyNextRedirect`. That keeps the two DefaultRedirectStrategy tests last and the comment true. I extend the comment with one sentence naming the new coverage. No existing assertion is loosened, and `assertRefused` keeps its exact-class check on the cause.

Nothing outside the test changes. All new routes go through the existing `answer` helper, which already takes extra header pairs. All new calls use `client.get` with a null second argument, as the existing tests do. No new import is needed, since only int arrays and the classes already imported are used.

@@ -1,7 +1,9 @@
 /*
  * Tests redirect handling. Most tests use RedirectNotSupportStrategy, which follows a redirect
  * only when its target path is in an allowed set; a refusal surfaces as ClientProtocolException
- * wrapping RedirectException. Routes are registered before each test, and the last two tests swap
+ * wrapping RedirectException. The allow-list is checked for every redirect status the client
+ * follows, against the path alone (query strings and absolute locations included), and on every
+ * hop of a chain. Routes are registered before each test, and the last two tests swap
  * in DefaultRedirectStrategy to check that repeated and overlapping calls on one client each reach
  * the target.
  */
@@ -30,6 +32,10 @@
    */
   private RedirectNotSupportStrategy strategy = new RedirectNotSupportStrategy(new HashSet(Arrays.asList("/target", "/a/b")));
   private HttpClient client = new HttpClient(strategy);
+  /**
+   * Redirect statuses besides 302 that must pass through the same allow-list.
+   */
+  private static final int[] STATUSES = {301, 303, 307};
 
   @Before
   public void routes() {
@@ -40,6 +46,19 @@
     answer("/a/b", 200, "ab".getBytes());
     // The Location carries a ;jsessionid path parameter, and the test expects it to count as /a/b.
     answer("/param", 302, new byte[0], "Location", "/a/b;jsessionid=1");
+    // One allowed and one refused redirect for each further status code the client follows.
+    for (int status : STATUSES) {
+      answer("/go" + status, status, new byte[0], "Location", "/target");
+      answer("/bad" + status, status, new byte[0], "Location", "/other");
+    }
+    // The query string must neither hide an allowed path nor make a refused one acceptable.
+    answer("/query", 302, new byte[0], "Location", "/target?from=query");
+    answer("/badquery", 302, new byte[0], "Location", "/other?to=target");
+    // Absolute locations are judged by their path, like relative ones.
+    answer("/absolute", 302, new byte[0], "Location", base + "/target");
+    answer("/badabsolute", 302, new byte[0], "Location", base + "/other");
+    // Two hops: /hop leads to /go, which is not listed, before /go leads on to /target.
+    answer("/hop", 302, new byte[0], "Location", "/go");
   }
 
   private void assertRefused(String path) throws IOException {
@@ -60,11 +79,41 @@
   }
 
   @Test
+  public void allowListAppliesToEveryRedirectStatus() throws IOException {
+    for (int status : STATUSES) {
+      assertEquals("target", client.get(base + "/go" + status, null));
+      assertRefused("/bad" + status);
+    }
+  }
+
+  @Test
+  public void queryStringIsIgnoredWhenMatchingPaths() throws IOException {
+    assertEquals("target", client.get(base + "/query", null));
+    assertRefused("/badquery");
+  }
+
+  @Test
+  public void absoluteLocationIsMatchedByPath() throws IOException {
+    assertEquals("target", client.get(base + "/absolute", null));
+    assertRefused("/badabsolute");
+  }
+
+  @Test
   public void tempExcludeUrlAllowsOnlyNextRedirect() throws IOException {
     // Allows /other for one redirect only: the second request to /bad is refused again.
     strategy.addTempExcludeUrl("/other");
     assertEquals("other", client.get(base + "/bad", null));
     assertRefused("/bad");
+  }
+
+  @Test
+  public void everyHopOfAChainMustBeAllowed() throws IOException {
+    assertRefused("/hop");
+    // Allowing /go once lets the first hop through; the second hop goes to /target, which is listed.
+    strategy.addTempExcludeUrl("/go");
+    assertEquals("target", client.get(base + "/hop", null));
+    // The exclusion was spent on the first hop, so the chain is refused again.
+    assertRefused("/hop");
   }
 
   @Test
